A feed item keeps each video's id, name, cover, free flag and watch values in separate lists, which nothing holds at the same length. Labels and their ids are split the same way, and article images and course covers with their play times sit in numbered fields. Screens must match all of these by index or by name, and a short list makes an index lookup throw.

We want to read videos, labels, article images and course covers as ordered entries. A value missing from a short list should be reported as missing, without an exception or an invented default. Existing names must keep working unchanged.

Child_Bean describes one item of the discover feed, and much of what it holds only makes sense in groups. A video is an id, a name, a cover, a free flag and two watch values, each in its own list. A label is a text in article_lable and an id in article_lable_id. Article images are article_one_img to article_three_img, and course covers are img_one to img_three next to play_time_one to play_time_three. The class never says which values form one thing, so every reader has to know it.

The lists are the fragile part, because the header comment already admits that nothing keeps the video, chapter and watch-time lists the same length. Code that walks the video ids and indexes coverUrl with the same number works only while coverUrl happens to be at least as long as VedioId. The numbered fields do not throw, but they cannot be looped over, so each screen has to spell out three names and pair them correctly by hand.

I add read-only properties that assemble these groups: vedios, lables, article_imgs and class_covers, with three small nested classes for the entries. They have getters and no backing storage, so each read builds its result from the present fields. That matters because the lists are mutable and can also be replaced as a whole. An assembled list that was kept would go stale after the next add, while a computed one shows whatever is stored when it is read.

The obvious alternative is to make a list of entry objects the real storage and derive the old lists from it. I reject that because callers construct this bean in many screens and probably append to the individual lists one value at a time. A derived list would silently swallow such an append. Another option is a single function that adds a whole video, but it would have to decide what to do when the lists are already uneven, and it would help only callers that switch to it. Reading by position helps with the data as it is filled today.

VedioId decides how many videos there are, since a video without an id cannot be identified. The other values come through getOrNull at the same index. Take VedioId with "v1" and "v2", VedioNameList with "Intro" and "Part 2", coverUrl with only "a.png", IsFree with true and false, WatchTimes with only 5, and FreeWatchTime empty. Today coverUrl[1] throws IndexOutOfBoundsException. With vedios, the second entry has id "v2", name "Part 2" and isFree false, while cover, watchTimes and freeWatchTime are null. The first entry has cover "a.png" and watchTimes 5, and its freeWatchTime is null.

I choose null over a filler such as an empty text, 0 or false. A watch value of 0 is a legitimate number, and a false free flag is a statement about the video, so substituting either would hide the fact that nothing was recorded. The entry only reports what the lists contain, and whoever reads it decides what a missing value means. Surplus values work the other way round: a third cover with only two ids is left out, which the comment on vedios says.

Labels follow the same rule, with article_lable as the leading list, because the text is what a label shows. With article_lable holding "Tax" and "Audit" and article_lable_id holding only "7", lables gives "Tax" with id "7" and "Audit" with a null id. I leave ChapterId and courseId out of the video entry. Their comments call them chapter ids and course ids, so they probably do not run one per video, and pairing them by index would be a guess.

For the numbered fields I always return three positions. If img_one is "a.png", img_two keeps its default and img_three is "c.png", then class_covers has an empty img in the middle and "c.png" stays third, together with play_time_three. Dropping unset covers would make the result shorter, but it would shift the later ones, and a screen with three fixed image views would put them in the wrong place. article_imgs behaves the same way, so both can be indexed from 0 to 2 without a length check.

Existing callers are unaffected. Code that calls setViewType or setId_list, or assigns isFabulous, uses names that I leave alone, and no field changes its type or default. Because the new properties have no backing fields, a serializer that works on fields does not pick them up. One that works on getters would, so it still has to be checked that no such serializer is applied to this bean. The header comment now introduces the grouped properties and says that they are rebuilt on every read.

Tests should pin down the uneven video case above, a surplus cover that does not create an extra entry, and a label without an id. They should also read vedios, append to VedioId and read again, expecting one more entry the second time. On a fresh bean, vedios and lables should be empty, while article_imgs and class_covers have size 3. A bean with only the first and third cover set should confirm that positions and play times stay paired.

@@ -4,11 +4,35 @@
  * defaulted, so none is null. Several values are stored once in an @JvmField field and exposed
  * again through a second property or explicit get/set functions, so reading or writing either name
  * touches the same storage. Nothing here keeps the video, chapter and watch-time lists the same
- * length.
+ * length. vedios, lables, article_imgs and class_covers gather values that belong together by
+ * position. Each of them builds a new list from the stored fields on every read, so it shows what
+ * is stored at that moment and never has to be kept in step.
  */
 package com.teldalin.caishiwangxiao.UI.discover_fragment.Bean
 
 class Child_Bean {
+    /**
+     * One video. Everything but the id is null when its list has no value at the video's position.
+     */
+    class VedioEntry(
+        val id: String,
+        val name: String?,
+        val cover: String?,
+        val isFree: Boolean?,
+        val watchTimes: Int?,
+        val freeWatchTime: Int?
+    )
+
+    /**
+     * One label. The id is null when article_lable_id has no value at the label's position.
+     */
+    class LableEntry(val name: String, val id: String?)
+
+    /**
+     * One course cover image with the play time of the same number.
+     */
+    class CoverEntry(val img: String, val play_time: String)
+
     /**
      * Stays -1 until setViewType assigns it.
      */
@@ -28,6 +52,20 @@
      */
     var IsFree:ArrayList<Boolean> = ArrayList()// 是否免费
     var coverUrl:ArrayList<String> = ArrayList()// 视频封面
+    /**
+     * One entry per id in VedioId, in order. Values beyond the last id are left out.
+     */
+    val vedios: List<VedioEntry>
+        get() = VedioId.mapIndexed { i, v ->
+            VedioEntry(
+                id = v,
+                name = VedioNameList.getOrNull(i),
+                cover = coverUrl.getOrNull(i),
+                isFree = IsFree.getOrNull(i),
+                watchTimes = WatchTimes.getOrNull(i),
+                freeWatchTime = FreeWatchTime.getOrNull(i)
+            )
+        }
     var courseId:ArrayList<String> = ArrayList()//课程id
     @JvmField var ChapterId:ArrayList<String> = ArrayList()//章节id
     var chapterId: ArrayList<String> get() = ChapterId; set(v) { ChapterId = v }
@@ -46,12 +84,23 @@
     var article_body: String = ""//文章内容
     var article_lable: ArrayList<String> = ArrayList()//标签
     var article_lable_id: ArrayList<String> = ArrayList()//标签id
+    /**
+     * One entry per text in article_lable, in order.
+     */
+    val lables: List<LableEntry>
+        get() = article_lable.mapIndexed { i, v -> LableEntry(v, article_lable_id.getOrNull(i)) }
     var article_content: String = ""//文章内容
     var constructionType: String = ""//动态类型
     var introduce: String = ""
     var article_one_img: String = ""//文章第一张地址
     var article_two_img: String = ""//文章第二张地址
     var article_three_img: String = ""//文章第三张地址
+    /**
+     * The three article images in order. Always three, so an image keeps its position when an
+     * earlier one was never set.
+     */
+    val article_imgs: List<String>
+        get() = listOf(article_one_img, article_two_img, article_three_img)
     @JvmField var id_list: String = ""//课程id
     fun getId_list() = id_list
     fun setId_list(v: String) { id_list = v }
@@ -69,6 +118,15 @@
     var play_time_one: String = ""
     var play_time_two: String = ""
     var play_time_three: String = ""
+    /**
+     * The three course covers in order. Always three, for the same reason as article_imgs.
+     */
+    val class_covers: List<CoverEntry>
+        get() = listOf(
+            CoverEntry(img_one, play_time_one),
+            CoverEntry(img_two, play_time_two),
+            CoverEntry(img_three, play_time_three)
+        )
     var bottom_detail: String = ""
     var isContainLive = 0               //是否直播（0代表普通课程，1代表直播）
     var detail_text: String = ""
